HcsService can say whether two dates fall on the same calendar day, but not which day comes first or how many days separate them. Code that needs the order of two readings has to strip the time from both dates and compare the results itself, and nothing gives the distance in days. Please let callers ask for both directly, using the same notion of a day and the same treatment of a missing date as the existing equality check. The day count must stay right across daylight saving changes. Existing results must not change.

The class has one public question about a pair of dates: datePartsEquals. It cuts both arguments down with getDatePart, compares the two results and keeps only whether the comparison came out as zero. The ordering is therefore already computed inside that expression and thrown away straight after. A caller that wants to know which reading is older must repeat the expression by hand, and a caller that wants to know how far apart two readings are has nothing to start from.

The need for order is real in this program. SewerageMeter cuts two reading dates with getDatePart and tests whether compareTo gives exactly -1, and ApplicationAbstractMeter writes out the equality test in the same long form. Both work, but each spells out a rule that belongs here, so I want the rule to have one home. I leave those callers alone, since getDatePart keeps its behaviour and they can move over whenever someone touches them.

For the order I add compareDateParts, which returns the result of comparing the two cut dates, and datePartsEquals becomes a test of that result against zero. The expression underneath is the same one as today, so equality cannot give a different answer. I describe the result as negative, zero or positive instead of promising -1 and 1, because that is the usual comparison contract and a sign test is what callers should write.

For the distance I add daysBetween, which takes a start and an end and returns a signed count. Subtracting the raw timestamps would be wrong for this purpose. Take 1 March at 23:50 and 2 March at 00:10. They are twenty minutes apart, so dividing the raw difference by a day gives zero, although the reading dates differ. At present datePartsEquals returns false for that pair and can say no more. With the new methods compareDateParts is negative, because the first day is earlier, and daysBetween is 1. With the arguments swapped they give a positive number and -1.

Cutting to midnight is not sufficient by itself, because the day boundary is taken in the default time zone and a local day is not always 24 hours long. In Berlin the clocks go forward on 30 March 2025, so midnight on 29 March and midnight on 31 March are 47 hours apart. Whole-number division by 24 hours would yield 1 there. I divide as a double and round to the nearest whole number instead: 47 over 24 is about 1.96, which rounds to 2. A day of 25 hours gives about 1.04 and rounds to 1. Stepping a Calendar forward one day at a time would also be correct, but it loops over the whole span for no benefit.

A missing date needs no new rule. The comment on the equality check already says that null equals any time today, and both new methods go through getDatePart, so null means today for them too. That makes daysBetween with a null start the number of days from today until the given date. I state this in the comments, because a silent today could surprise someone who expects an exception.

One thing could trip a reader up: the two signs run in opposite directions. compareDateParts is negative when its first date is earlier, as comparisons are, while daysBetween is positive when its end is later, as a distance should be. I name the parameters from and to and spell out the sign in the comment. The length of a day becomes a named constant derived from TimeUnit, which needs one import, and the description at the top of the file has to mention ordering and counting as well as comparing.

Tests should pin the twenty-minute pair in both argument orders, two times within one day giving zero from both methods, and the Berlin spans over the spring and autumn changes with the default zone set explicitly and restored afterwards. A null paired with the current time should give zero too. A few cases for datePartsEquals, one equal and one unequal, would confirm that it still answers as before.

@@ -1,16 +1,20 @@
 /*
- * Holds static helpers that compare dates by calendar day and turn a meter type and resource code
- * into a display name.
+ * Holds static helpers that compare and order dates by calendar day, count the days between them,
+ * and turn a meter type and resource code into a display name.
  */
 package ru.valrivik.hcs;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.valrivik.hcs.Constants.MeterTypes;
 import ru.valrivik.hcs.Constants.Resources;
 
 public class HcsService {
+    // Nominal length; a local day is shorter or longer when the clocks change
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The time of day is cleared in the default time zone. A null date starts from the current
      * time, so it yields today's midnight.
@@ -32,7 +36,29 @@
      * above, two nulls compare as equal, and so do null and any time today.
      */
     public static boolean datePartsEquals(Date date1, Date date2) {
-        return getDatePart(date1).compareTo(getDatePart(date2)) == 0;
+        return compareDateParts(date1, date2) == 0;
+    }
+
+    /**
+     * Orders two dates by calendar day and ignores the time of day. The result is negative if
+     * date1 falls on an earlier day than date2, zero if both fall on the same day, and positive
+     * if date1 falls on a later day. A null date counts as today, as in getDatePart.
+     */
+    public static int compareDateParts(Date date1, Date date2) {
+        return getDatePart(date1).compareTo(getDatePart(date2));
+    }
+
+    /**
+     * Counts the calendar days from one date to another and ignores the time of day, so 23:50 and
+     * 00:10 of the next day are one day apart. The result is positive if "to" falls on a later
+     * day than "from", zero on the same day, and negative if "to" falls on an earlier day. A null
+     * date counts as today, as in getDatePart.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long millis = getDatePart(to).getTime() - getDatePart(from).getTime();
+        // Two midnights can be an hour off a whole number of days when the clocks change between
+        // them. Example: 47 hours is still two days, so round instead of cutting the fraction.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
     }
 
     // Virtual meter types take precedence over the resource kind
